Make the alarm sound page fail cleanly when its layout does not match what the binding expects. Today, inflating with attachToParent set puts the page into the parent before its views are checked, so a failure leaves a dead page on screen that no holder refers to. A row or mark that exists but is the wrong kind of view fails with a cast error that never says which id is at fault, although a missing one is named. A failed inflate should leave the parent untouched, and a wrong view type should be reported with its id. Missing views keep today's exception and text.

There are two ways for this page to disagree with its layout, and the present code handles only one of them well. If an id is absent, bind leaves the missingId block and throws a NullPointerException that carries the resource name. If an id is present on a view of another class, nothing in the block deals with it. And whichever failure happens, when attachToParent is true inflate has already changed the caller's parent by the time bind runs.

The ordering problem sits in the three-argument inflate. It inflates the layout unattached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). All the checking is in bind, so when attachToParent is true every exception from it arrives after the parent has gained a child. The caller gets no holder, so it has no direct handle on the view it now owns, and a caller that catches the exception and tries again stacks a second page on the first.

The type problem comes from how findChildViewById is used. Its return type is generic and follows the variable it is assigned to, so the method itself has no class to test against. The real cast happens at the assignment to RelativeLayout or ImageView. When that cast fails, the ClassCastException leaves bind at once, and the local id, which holds exactly the information wanted, is never turned into a name. Five rows share one type and five marks share another, so a message with only two class names cannot tell a reader which of the five to look at.

Take a layout variant where layoutPeaceful is declared as a LinearLayout. At present the lookup finds it, the result is not null, and the assignment throws a ClassCastException about LinearLayout and RelativeLayout with no id. With the new code the same layout still throws a ClassCastException, but the text gives the resource name ending in layoutPeaceful, then android.widget.LinearLayout as what was found and android.widget.RelativeLayout as what was expected.

Now take a parent that already has two children, attachToParent true, and a layout without selectionCheer. At present the parent goes to three children, then bind throws "Missing required view with ID: " followed by the name of selectionCheer. With the new order bind throws the same exception with the same text, and the parent still has two children. On a sound layout the parent ends with three children and the caller gets its holder, as before.

For the ordering I simply bind first, keep the result in a local, attach if asked, and return the local. The alternative is to leave the attach where it is and remove the root again in a catch block. That is more code, and the parent would still see a child come and go, which can trigger layout work or hierarchy listeners for a page that never becomes usable. Binding needs nothing from the parent: it searches below the root, and the root has its resources from its own context.

For the types I want the id, the view found and the expected class together in one place. Adding an instanceof test after each null test would do it, but it would double an already repetitive block and need a second label or a flag to tell the two failures apart. A small private helper that takes the root, the id and the class does both checks and returns the typed view. The labelled block and the shared id variable then have no purpose, because each lookup knows its own id, and bind becomes ten plain assignments in the same order as before.

Inside the helper the result has to be received as a plain View. If I let the generic call infer the caller's type I would risk moving the same anonymous cast somewhere else. With a View in hand, isInstance decides, and type.cast gives the typed result without an unchecked warning. I use isInstance and not a comparison of classes on purpose: inflaters often substitute a subclass, such as a compat image view for ImageView, and those must go on being accepted exactly as the ordinary cast accepts them.

I keep the exception types. A missing view stays a NullPointerException with its text intact, and a wrong type stays a ClassCastException, so anyone who distinguishes them today still can. Precedence holds too: the lookups run in field order and each one tests absence and then type, so a wrong layoutPeaceful is still reported ahead of a missing selectionLoud.

The root cast stays last and stays a plain cast. There is only one root, so a message with the two class names already points to the right view, and moving the check forward would change which error wins when several things are wrong. It does show that the comment on bind promises too much: it says any view whose tree holds the ids will do, while the return statement needs a ConstraintLayout. I correct that sentence, since it describes when binding succeeds.

One corner shifts slightly. With attachToParent true and a null parent, addView still fails with a NullPointerException, but now after binding. If the layout is broken as well, the layout problem is the one that surfaces. The method already documents that parent must not be null in that case, so I see no need to guard it further.

The alarm onboarding fragment inflates with its container and false, then reads root and the ten views. It never takes the attach branch, so on a good layout nothing changes for it, and on a bad one it gains the clearer message. No signature or field changes. The comments that describe failures do need to follow: the opening one speaks only of missing ids, and the inflate one should say when the parent is touched.

Tests can build a ConstraintLayout in code with the ten ids and call bind directly. One should swap layoutPeaceful for a LinearLayout and expect a ClassCastException whose text contains that id's name; one should omit selectionCheer and pin the existing text; one should use an ImageView subclass for a mark and expect success. For the ordering, a LayoutInflater whose inflate returns such a broken tree lets a test call inflate with true and assert that the parent's child count is unchanged after the throw, with a matching case where a valid tree is attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Inflates the sound page and gathers its five rows and five selection marks into one holder. bind
- * looks each child up in field order and returns a holder only when all ten were found; otherwise
- * it throws a NullPointerException naming the first missing id, so callers never see a partly
- * filled binding. Rows and marks pair by position: layoutPeaceful goes with selectionPeace,
+ * looks each child up in field order and returns a holder only when all ten were found with the
+ * right type; otherwise it throws, naming the first id that is missing (NullPointerException) or
+ * that sits on another kind of view (ClassCastException), so callers never see a partly filled
+ * binding. Rows and marks pair by position: layoutPeaceful goes with selectionPeace,
  * layoutVibration with selectionVibrate.
  */
 package app.ui.binding;
@@ -60,64 +61,55 @@
     }
 
     /**
-     * When attachToParent is true parent must not be null, since addView runs on it.
+     * When attachToParent is true parent must not be null, since addView runs on it. The page is
+     * added only after bind has accepted it, so when bind throws, parent keeps the children it had.
      */
     public static AlarmSoundBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here so inflate returns the layout root; with true it would
         // return parent, and bind would receive the parent instead of the layout root.
         View root = inflater.inflate(R.layout.alarm_onboarding_sound, parent, false);
+        AlarmSoundBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Works on any view whose tree holds these ids, not only one made by inflate;
+     * Works on any ConstraintLayout whose tree holds these ids, not only one made by inflate;
      * findChildViewById searches the children of rootView and their descendants.
      */
     public static AlarmSoundBinding bind(View rootView) {
-        int id;
-        // id is updated before every lookup, so on a break it names the view that failed: if
-        // selectionCheer is absent, the block exits with id equal to R.id.selectionCheer and the
-        // rows found so far are dropped.
-        missingId: {
-            id = R.id.layoutAlarmBell;
-            RelativeLayout layoutAlarmBell = ViewBindings.findChildViewById(rootView, id);
-            if (layoutAlarmBell == null) break missingId;
-            id = R.id.layoutPeaceful;
-            RelativeLayout layoutPeaceful = ViewBindings.findChildViewById(rootView, id);
-            if (layoutPeaceful == null) break missingId;
-            id = R.id.layoutCheerful;
-            RelativeLayout layoutCheerful = ViewBindings.findChildViewById(rootView, id);
-            if (layoutCheerful == null) break missingId;
-            id = R.id.layoutLoud;
-            RelativeLayout layoutLoud = ViewBindings.findChildViewById(rootView, id);
-            if (layoutLoud == null) break missingId;
-            id = R.id.layoutVibration;
-            RelativeLayout layoutVibration = ViewBindings.findChildViewById(rootView, id);
-            if (layoutVibration == null) break missingId;
-            id = R.id.selectionAlarm;
-            ImageView selectionAlarm = ViewBindings.findChildViewById(rootView, id);
-            if (selectionAlarm == null) break missingId;
-            id = R.id.selectionPeace;
-            ImageView selectionPeace = ViewBindings.findChildViewById(rootView, id);
-            if (selectionPeace == null) break missingId;
-            id = R.id.selectionCheer;
-            ImageView selectionCheer = ViewBindings.findChildViewById(rootView, id);
-            if (selectionCheer == null) break missingId;
-            id = R.id.selectionLoud;
-            ImageView selectionLoud = ViewBindings.findChildViewById(rootView, id);
-            if (selectionLoud == null) break missingId;
-            id = R.id.selectionVibrate;
-            ImageView selectionVibrate = ViewBindings.findChildViewById(rootView, id);
-            if (selectionVibrate == null) break missingId;
-            // Casting the root throws ClassCastException if the layout's root is not a
-            // ConstraintLayout.
-            return new AlarmSoundBinding((ConstraintLayout) rootView, layoutAlarmBell, layoutPeaceful, layoutCheerful, layoutLoud, layoutVibration, selectionAlarm, selectionPeace, selectionCheer, selectionLoud, selectionVibrate);
+        RelativeLayout layoutAlarmBell = requireChild(rootView, R.id.layoutAlarmBell, RelativeLayout.class);
+        RelativeLayout layoutPeaceful = requireChild(rootView, R.id.layoutPeaceful, RelativeLayout.class);
+        RelativeLayout layoutCheerful = requireChild(rootView, R.id.layoutCheerful, RelativeLayout.class);
+        RelativeLayout layoutLoud = requireChild(rootView, R.id.layoutLoud, RelativeLayout.class);
+        RelativeLayout layoutVibration = requireChild(rootView, R.id.layoutVibration, RelativeLayout.class);
+        ImageView selectionAlarm = requireChild(rootView, R.id.selectionAlarm, ImageView.class);
+        ImageView selectionPeace = requireChild(rootView, R.id.selectionPeace, ImageView.class);
+        ImageView selectionCheer = requireChild(rootView, R.id.selectionCheer, ImageView.class);
+        ImageView selectionLoud = requireChild(rootView, R.id.selectionLoud, ImageView.class);
+        ImageView selectionVibrate = requireChild(rootView, R.id.selectionVibrate, ImageView.class);
+        // Casting the root throws ClassCastException if the layout's root is not a
+        // ConstraintLayout.
+        return new AlarmSoundBinding((ConstraintLayout) rootView, layoutAlarmBell, layoutPeaceful, layoutCheerful, layoutLoud, layoutVibration, selectionAlarm, selectionPeace, selectionCheer, selectionLoud, selectionVibrate);
+    }
+
+    /**
+     * Finds the child with this id and checks that it is a view of the given type. The lookup result
+     * is taken as a plain View, so the type is tested here, where the id can still be named.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // The resource name of the failed id is what appears after the message prefix.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The resource name of the failed id is what appears after the message prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + child.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(child);
     }
 }
